The run method of the delete thread is harder to follow than its job warrants. One loop handles iteration, the stop condition, the remote delete and the local database cleanup. The "post only if a callback is set" check is written out four times, the closing done call appears in two branches, and the bare numbers 1 and -3 carry meaning that nothing names. Please simplify it so that each rule is stated once and the flow reads at a glance. Behaviour must stay exactly as it is: same error codes, callbacks, stop at first failure and cancel handling.

The run method does three jobs in one body. It walks the list of items, it deletes each one remotely and then locally, and it tells the caller how things ended. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to be sure of any one rule. Nothing here is wrong in its results; the need is for the rules to be stated once each.

The loop is the first awkward spot. It uses an explicit Iterator and hides the stop condition in the for header, where hasNext is combined with nResult==1. The same comparison with 1 then appears again inside the body to decide whether the local database entry goes, and a third time after the loop to choose the callback. The starting value of nResult is also a literal 1, so four places depend on the reader knowing that 1 means success.

The second spot is the callback code. Success, cancel and failure each have their own null check around handler.post, and the branch for a missing list repeats the failure one. That is four copies of one rule: a callback is optional and is posted only when it is set. The super.done call is likewise written at the end of both outer branches, although it is the last thing to happen on either path.

I want the per-item work in a private method that takes the API object and one FmFileItem and returns the result code of the remote delete. It keeps the trimming of the trailing separator, the delete call with the same arguments, and the removal of the database entry on success. The loop then becomes a plain for-each that stores the returned code and breaks when it is not success. The comment above the loop about stopping at the first failure remains true, and the break now shows that directly.

I considered moving the whole loop out of run as well, and decided against it. With the item work gone the loop is only a few lines, and keeping it next to setErrorCode makes it easy to see which code gets recorded. I also leave WebStorageAPI.getInstance at the top of run and pass the object along. Fetching it inside the item method would skip the call for a null or empty list and repeat it for longer ones, and I would rather not alter when that instance is first obtained.

The most tempting simplification is one I have to avoid. It looks neat to treat the missing list as just another result, set nResult to -3 and let both paths share the same three-way choice of callback. That would change behaviour: today a null list always leads to the failure callback, without asking isCancel and without resetting WebStorageData.m_bCancel. Sharing the choice would turn it into a cancel whenever the cancel state happens to be set. So the null case keeps its own branch, and only the posting helper and the final done call are shared.

Take a list of three items where the remote delete returns 1 for the first and, say, 5 for the second. Under the present lines nResult goes from 1 to 1, the first item's database entry is removed, then nResult becomes 5, its entry is left alone and the for condition ends the loop. The third item is never attempted, and 5 goes to setErrorCode. Under the new lines the item method returns 1 and then 5, the break fires on 5, exactly one database entry has been removed, and 5 is recorded again. The callback is then cancel or failure depending on isCancel, as before.

Now take a null list with a failure callback set. Today the else branch records -3, posts postFailure and calls done. Afterwards the branch records the same -3 through a named constant, posts the same callback through the helper, and falls out to the single done call. An empty list is different and also holds: the loop body never runs, nResult keeps its initial 1, and the success callback is posted both now and later.

The helper for callbacks checks the Runnable before touching handler, in the same order as the four copies do. That matters when no callbacks are supplied and the handler is null too: nothing is dereferenced today in that situation, and nothing will be. In the cancel branch the reset of m_bCancel stays outside the null check, so it still happens when no cancel callback exists.

Moving done after the outer if needs a moment's thought about order. On each path it is currently the last statement, after the error code is set and after any posting, and it remains so. An exception thrown during a delete would skip it today, because the method has no try or finally, and I keep that rather than slip in a change of failure handling under the name of a cleanup.

Beyond run itself little has to move. The Iterator import loses its only purpose once the for-each is in place, so it goes. The two codes become private constants, since they describe how this class reads and reports results, and the helpers are private as well. FmWebFileOperatorThread creates this thread through the Builder, and neither the Builder nor build is affected, so that code compiles and behaves as it does now. The constants keep the values 1 and -3, because whoever reads the error code afterwards probably compares against those numbers.

Tests should pin down the outcomes rather than the structure. The useful cases are a list where every delete succeeds, one that fails midway with and without a cancel, an empty list, and a null list while the cancel state is set. For each I would check the recorded error code, which callback is posted, how many database removals happen and that done runs once. The null list combined with a cancel deserves the most attention, since that is where a later attempt to merge the branches would go wrong. A case with all callbacks absent would also guard the null check now that it lives in one place.

@@ -11,13 +11,17 @@
 import com.privenex.filemanager.webstorage.database.WebFileManager;
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Web storage 삭제 동작을 수행할 Thread
  */
 public class DeleteThread extends AbstractThread {
+
+	/** 삭제 성공 결과 코드 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 삭제 파일 정보가 없는 경우의 에러 코드 */
+	private static final int ERROR_NO_DELETE_LIST = -3;
 
 	/** Context */
 	private final Context m_oContext;
@@ -138,54 +142,66 @@
 	@Override
 	public void run() {
 		final WebStorageAPI webAPI = WebStorageAPI.getInstance();
-		int nResult = 1;
+		int nResult = RESULT_SUCCESS;
 		
 		if (m_listDeletePath != null) { // 예외 처리.
 			// Stops at the first failed delete; items before it stay deleted both remotely and in
 			// the local database.
-			for (final Iterator<FmFileItem> iterPathList = m_listDeletePath.iterator(); iterPathList.hasNext() && nResult==1;) {
-				final FmFileItem oFileItem = iterPathList.next();
-				
-				// The trailing separator is removed so folder paths match the form the delete call
-				// expects.
-				final String strDeletePath = FmFileUtil.getRidOfLastPathSeperator(oFileItem.getAbsolutePath());
-				
-				nResult = webAPI.delete(m_oContext, m_nServiceType, m_strUserId, oFileItem.m_strFileId, strDeletePath, oFileItem.m_bIsFolder, this);
-				// The local database entry is removed only after the remote delete reports
-				// success.
-				if(nResult == 1 ){
-					final WebFileManager webManager = WebFileManager.getInstance(m_oContext);
-					webManager.deleteFile(oFileItem, m_strUserId);
-				}
+			for (final FmFileItem oFileItem : m_listDeletePath) {
+				nResult = deleteItem(webAPI, oFileItem);
+				if ( nResult != RESULT_SUCCESS )
+					break;
 			}
 			
 			FmFileOperatorStatus.setErrorCode(nResult);
 
 			// Cancel is only checked after a failure, so a cancel that arrives when every delete
 			// succeeded still reports success.
-			if ( nResult == 1 ) {
-	
-				if ( postSuccess != null )
-					handler.post( postSuccess );
-	
+			if ( nResult == RESULT_SUCCESS ) {
+				postIfSet( postSuccess );
 			} else if ( isCancel () ) {
-	
-				if ( postCancel != null )
-					handler.post( postCancel );
+				postIfSet( postCancel );
 				WebStorageData.m_bCancel = false;
 	
 			} else {
-				if ( postFailure != null )
-					handler.post( postFailure );
+				postIfSet( postFailure );
 			}
-			super.done ();
 		} else { // Info 값이 없는 경우.
 			// A null item list is reported with error code -3 and the failure callback.
-			FmFileOperatorStatus.setErrorCode(-3);
-			if ( postFailure != null )
-				handler.post( postFailure );
-			super.done ();
-		}
-		
+			FmFileOperatorStatus.setErrorCode(ERROR_NO_DELETE_LIST);
+			postIfSet( postFailure );
+		}
+		super.done ();
+	}
+	
+	/**
+	 * 파일 하나를 원격에서 삭제하고, 성공한 경우 로컬 DB 정보도 삭제한다.
+	 * @param a_oWebAPI 삭제를 수행할 Web storage API
+	 * @param a_oFileItem 삭제할 파일 정보
+	 * @return 원격 삭제 결과 코드
+	 */
+	private int deleteItem(final WebStorageAPI a_oWebAPI, final FmFileItem a_oFileItem)
+	{
+		// The trailing separator is removed so folder paths match the form the delete call
+		// expects.
+		final String strDeletePath = FmFileUtil.getRidOfLastPathSeperator(a_oFileItem.getAbsolutePath());
+		
+		final int nResult = a_oWebAPI.delete(m_oContext, m_nServiceType, m_strUserId, a_oFileItem.m_strFileId, strDeletePath, a_oFileItem.m_bIsFolder, this);
+		// The local database entry is removed only after the remote delete reports success.
+		if ( nResult == RESULT_SUCCESS ) {
+			final WebFileManager webManager = WebFileManager.getInstance(m_oContext);
+			webManager.deleteFile(a_oFileItem, m_strUserId);
+		}
+		return nResult;
+	}
+	
+	/**
+	 * Runnable 이 지정된 경우에만 handler 로 전달한다.
+	 * @param a_oPost 전달할 Runnable
+	 */
+	private void postIfSet(final Runnable a_oPost)
+	{
+		if ( a_oPost != null )
+			handler.post( a_oPost );
 	}
 }
